The play duration report keeps how long a video played, but nothing about how it was interrupted. When a viewer pauses, the paused stretch is left out of the played total and then forgotten, so two viewings with the same play time look identical even if one was paused for minutes.

Make the report data also offer the number of pauses and the total paused time in milliseconds, counted since the last reset. Repeated pause events must count as one pause, and a pause still in progress is not yet part of the paused time. Existing values must not change.

The class turns video events into durations. When event 333 or 330 closes a span that is not paused, the elapsed uptime since mLastAccTimeStamp becomes mLastAccPlayTime and is added to mTotalDur. When the span is already paused, it counts as 0. That rule is right for play time, but it means the class knows exactly when a pause starts and when it is over, and keeps neither fact. The only trace of a pause is the boolean mIsPaused, which holds the present state and no history.

Take a span opened at uptime 10000, a 330 at 14000, a 332 at 20000 and a 333 at 23000. Today mTotalDur ends at 7000, made of 4000 before the pause and 3000 after it. The 6000 in between appears nowhere. A viewing of 7000 without any interruption gives the same total, so whoever builds a report from these values cannot tell the two apart.

I want two new values next to the total: how many pauses there were, and how long the finished ones lasted together. Behind them I need one more piece of state, the uptime at which the running pause began, with 0 meaning that no pause is being timed. The class already treats a timestamp of 0 as "nothing open", so this follows its own convention and needs no second boolean.

The natural place to begin a pause is inside the branch that closes a running span. That branch is reached only when mIsPaused is false and mLastAccTimeStamp is above 0, which are precisely the conditions for a genuine pause. A second 330 during the same pause goes to the mIsPaused branch instead, so it neither raises the count nor moves the start. A 330 that arrives before any span has opened since reset reaches neither branch, so it is not counted either. Putting the count beside the assignment mIsPaused = true would look simpler, but it would run for both of those cases and I would have to repeat the conditions there.

For the start of the pause I reuse mLastAccTimeStamp rather than reading the clock again. The closing branch has just refreshed it, so the pause starts at the very value recorded as the end of the play span. It also keeps the new measurement on the same clock as the old one, so time in deep sleep is left out of paused time just as it is left out of play time.

Ending a pause needs more thought, because several events can do it. Playback that opens or restarts clears mIsPaused, whereas a 333 during a pause leaves it set. I could settle the pause in every branch, but that spreads the same step over the method. A single check after the branches covers them all: if a pause is being timed and either mIsPaused is now false or the event is 333, the elapsed time goes into the paused total and the start returns to 0. Any unrelated event leaves mIsPaused as it was, so a running pause simply continues through it.

The 333 case matters for a viewer who pauses and then leaves. With a span opened at 10000, a 330 at 14000, another 330 at 15000 and a 333 at 19000, mTotalDur is 4000 both today and afterwards. The new values are one pause and 5000 of paused time, measured from 14000 and not from the repeated event. If a further 330 follows without playback resuming, mIsPaused is still true, so no second pause is invented. Clearing the start also prevents a later resume from adding the same pause twice.

I leave a pause that is still running out of the total. The played total works the same way, since it grows only when a span closes, and a getter that consulted the clock would return a different number on every call. The count, on the other hand, goes up as soon as the pause begins, so during a first pause a reader sees one pause and 0 milliseconds. That difference deserves a sentence in the getter's description. I use long for the paused total because it is a sum of whole milliseconds; the existing double total keeps its type.

Reset has to clear all three new fields. The global video play reporter holds one final instance of this class and hands it out through a getter, so the same object is probably reused from one video to the next. If the pause start survived a reset, the next opened span would add a stale stretch to the fresh total. The comment about paused time also needs to say where that time now goes.

Tests should control the uptime clock and pin down the two sequences above, including that mTotalDur stays at 7000 and 4000. They should also cover a 330 before any open, which must give a count of 0, an unrelated event in the middle of a pause, and a reset during a pause followed by a new open, which must leave both new values at 0.

@@ -30,6 +30,15 @@
     // Play duration of a video player.
     private double mTotalDur = 0;
 
+    // Uptime at which the running pause began, 0 when no pause is being timed.
+    private long mPauseStartTimeStamp = 0;
+
+    // Number of times a running span was paused.
+    private int mPauseCount = 0;
+
+    // Duration of all finished pauses, in milliseconds.
+    private long mTotalPausedDur = 0;
+
     /**
      * Return the latest accumulated play duration.
      *
@@ -56,6 +65,26 @@
     }
 
     /**
+     * Return how many times playback was paused since the last reset. A pause counts as soon as it
+     * begins, and repeated pause events during one pause count once.
+     *
+     * @return the number of pauses
+     */
+    public int getPauseCount() {
+        return mPauseCount;
+    }
+
+    /**
+     * Return the accumulated duration of the finished pauses since the last reset. A pause that is
+     * still running is not included.
+     *
+     * @return the accumulated paused duration in milliseconds
+     */
+    public long getTotalPausedDur() {
+        return mTotalPausedDur;
+    }
+
+    /**
      * Reset all the report data.
      */
     public void resetData() {
@@ -66,6 +95,9 @@
         mCurrentTime = 0;
         mIsPaused = false;
         mTotalDur = 0;
+        mPauseStartTimeStamp = 0;
+        mPauseCount = 0;
+        mTotalPausedDur = 0;
     }
 
     /**
@@ -98,8 +130,9 @@
             mLastAccTimeStamp = SystemClock.uptimeMillis();
             mIsPaused = false;
         } else if (type == 333 || type == 330) {
-            // A span closed while paused counts as 0, so paused time never enters mTotalDur. A
-            // timestamp of 0 means no span has opened since reset, so nothing is added. For
+            // A span closed while paused counts as 0, so paused time never enters mTotalDur; it goes
+            // to mTotalPausedDur once the pause ends. A timestamp of 0 means no span has opened
+            // since reset, so nothing is added and a 330 starts no timed pause. For
             // example, opening at uptime 10000 and closing at 14000 adds 4000.
             if (mIsPaused) {
                 mLastAccPlayTime = 0;
@@ -107,10 +140,23 @@
                 mLastAccPlayTime = SystemClock.uptimeMillis() - mLastAccTimeStamp;
                 mLastAccTimeStamp = SystemClock.uptimeMillis();
                 mTotalDur += mLastAccPlayTime;
+                if (type == 330) {
+                    // The pause begins exactly where the span ends. A repeated 330 does not get
+                    // here, so it keeps the running pause.
+                    mPauseCount++;
+                    mPauseStartTimeStamp = mLastAccTimeStamp;
+                }
             }
             if (type == 330) {
                 mIsPaused = true;
             }
+        }
+        // Opening or restarting a span clears mIsPaused and so ends a running pause. A 333 ends it
+        // too, although mIsPaused stays set. For example, pausing at uptime 14000 and restarting at
+        // 20000 adds 6000.
+        if (mPauseStartTimeStamp > 0 && (!mIsPaused || type == 333)) {
+            mTotalPausedDur += SystemClock.uptimeMillis() - mPauseStartTimeStamp;
+            mPauseStartTimeStamp = 0;
         }
         // Any other type changes only the last event type.
         mLastEventType = type;
